When a prepaid card number or password is rejected, the page only shows a generic "wrong card number/password" mark, and nothing records why. It could be the wrong length for the pay type, a non-digit character, or a pay type with no length rule at all. Support cannot tell these apart. Rejections should leave a diagnostic trace without ever recording the card number or password.

`checkCardInput` decides each field in one boolean expression per pay type. It returns `ok` and nothing else. When it returns false, `checkInput` turns that into "充值卡号错误" or "充值卡密码错误". Those messages collapse several causes into one:
- the input contains a non-digit, so `isAllNum` fails;
- the input is all digits but has the wrong length for `payType`;
- the input has the other field's length, for example a 15-digit password under "30", which needs 19 digits.

There is also a silent path. Any `payType` outside the five known codes falls into the final `else` and accepts any all-digit string. Nobody can tell afterwards that a pay type had no length rule at all.

I want to emit a warning at the single point where a field is rejected, just before `return ok`. It will report:
- the pay type,
- which field it was (`type` equal to `INPUT_CHECK_TYPE_PSW` means password, anything else the number),
- the input length,
- whether the input was all digits.

I also want a debug line in the fallback `else` branch, so an unrecognised pay type shows up as such.

I considered logging in `checkInput` instead, where the error strings are chosen. At that level only the verdict is known, not which rule failed. Putting the detail in `checkCardInput` keeps the diagnosis next to the rules. I use `android.util.Log`, which is part of the Android platform this class already builds on, plus a `TAG` constant beside the existing input-check constants.

The important constraint is what must not be logged. These are prepaid card numbers and passwords, and writing them to logcat would leak credentials. So the message carries only the length and a digit-only flag, never the string itself. `isAllNum` is called again inside the warning instead of restructuring the check. It is cheap and leaves the validation expression untouched. `input` could be null in principle, so the length uses a null guard and reports 0. Empty fields never reach `checkCardInput`, because `checkInput` only format-checks after the "please enter" branch has not fired, so the warning does not repeat the empty-field case.

Some example inputs:
- payType "30", password of 15 digits: today it returns false with no trace. With the change it still returns false and also logs "card input rejected: payType=30, field=psw, len=15, allNum=true".
- payType "28", card number "12a4": the result is still false, and the warning reads "payType=28, field=num, len=4, allNum=false".
- payType "99" with any digits: it still passes, but a debug line now states there is no card length rule for payType=99.

Return values, error texts and focus order are unchanged. A test should pin two things:
- `checkCardInput` results stay identical for every pay type and field;
- the logged message never contains the input characters.

@@ -7,6 +7,7 @@
 package com.welvaren.sdk.base.pay2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welvaren.sdk.base.util.TextUtil;
@@ -68,6 +69,8 @@
 	
 	private static final int INPUT_CHECK_TYPE_NUM = 1;
 	private static final int INPUT_CHECK_TYPE_PSW = 2;
+
+	private static final String TAG = "PayPageCard";
 	
 	/** 按支付类型检查卡号或密码的长度，未知类型只要求全是数字 */
 	private boolean checkCardInput(String payType, int type, String input) {
@@ -94,8 +97,17 @@
 				ok = (type != INPUT_CHECK_TYPE_NUM || (n_num_len >= 10 && n_num_len <= 19))
 						&& (type != INPUT_CHECK_TYPE_PSW || (n_psw_len >= 8 && n_psw_len <= 19));
 			} else {
+				// Unknown payType: there is no length rule, so any all-digit input passes.
+				Log.d(TAG, "no card length rule for payType=" + payType + ", only digits are checked");
 				ok = true;
 			}
+		}
+		if (!ok) {
+			// Never log the input itself; card numbers and passwords are secrets. Only report its shape.
+			Log.w(TAG, "card input rejected: payType=" + payType
+					+ ", field=" + (type == INPUT_CHECK_TYPE_PSW ? "psw" : "num")
+					+ ", len=" + (input == null ? 0 : input.length())
+					+ ", allNum=" + isAllNum(input));
 		}
 		return ok;
 	}
